The password test only ever gives the right password to the prompts behind the two settings switches, so a prompt that accepted anything would still pass. Cover a wrong password there too: it should be refused with an error, leave the switch unchanged and allow another try.

The settings part of the test clicks settings_hide_locked_notes_content, types "pw1234" and checks that the content is shown, then does the same for settings_use_biometric. That shows a prompt appears and the right text gets through, but not that the text matters. If either prompt ignored what was typed, every assertion there would still hold. The only wrong password is the one typed after clicking the locked note's card, where the test looks for an error on the field.

I want the same refusal checked at both switches, in the same run, because the password and the open settings screen are already in place. A separate test method would have to repeat that setup. The error check is one long expression that I would now need three times, so I put it in a small helper beside answer, and the locked note step uses it as well. The helper also checks that the dialog is still showing, since the retry relies on that. The locked note step goes on to press a button of the same dialog after the error, so an open prompt is probably what the app intends. That the settings prompts behave alike is my inference and still has to be checked by running the test.

With "wrong" at the first switch, the error must be set and isShowLockedNotesContent() must still be false; "pw1234" in the same prompt then makes it true. Under the present lines only the second half is exercised. The biometric switch gets the same pair, with isBiometricAuthenticationEnabled() false after "wrong" and true after "pw1234".

The order matters: the check that the setting is unchanged has to sit between the two answers, because after the right one it would say nothing about the refusal. No extra waiting should be needed, since the present assertions already read both settings straight after answer. The checks with the right password all stay.

@@ -48,6 +48,13 @@
     SettingsTest.idle();
   }
 
+  /** Gives the dialog that shows a wrong text: it stays open with an error on its field. */
+  static void refuse(int field, String text) {
+    answer(field, text, DialogInterface.BUTTON_POSITIVE);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertNotNull(((EditText) ShadowDialog.getLatestDialog().findViewById(field)).getError());
+  }
+
   static void fill(Activity activity, int field, String text) {
     ((EditText) activity.findViewById(field)).setText(text);
   }
@@ -87,10 +94,14 @@
     assertFalse(row, row.contains("Secret") || row.contains("the safe code"));
     // Both switches ask for the password before they change.
     SettingsTest.click(settings, "settings_hide_locked_notes_content");
-    // Turning the switch asks for the password first, and the right password lets it change.
+    // A wrong password changes nothing, and the right one in the same prompt lets the switch change.
+    refuse(R.id.password_request, "wrong");
+    assertFalse(Utilities.isShowLockedNotesContent());
     answer(R.id.password_request, "pw1234", DialogInterface.BUTTON_POSITIVE);
     assertTrue(Utilities.isShowLockedNotesContent());
     SettingsTest.click(settings, "settings_use_biometric");
+    refuse(R.id.password_request, "wrong");
+    assertFalse(Utilities.isBiometricAuthenticationEnabled());
     answer(R.id.password_request, "pw1234", DialogInterface.BUTTON_POSITIVE);
     assertTrue(Utilities.isBiometricAuthenticationEnabled());
     // Turning biometrics off again needs no password.
@@ -104,8 +115,7 @@
     // on the field.
     list.getChildAt(0).findViewById(R.id.card_layout).performClick();
     SettingsTest.idle();
-    answer(R.id.password_request, "wrong", DialogInterface.BUTTON_POSITIVE);
-    assertNotNull(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_request)).getError());
+    refuse(R.id.password_request, "wrong");
     // android.R.id.button3 is the neutral button, which opens the security question here; the
     // right answer removes the password.
     ShadowDialog.getLatestDialog().findViewById(android.R.id.button3).performClick();
